The home screen tests check the dashboard only partly. They assert there are four cards, but only "My leads" is ever exercised, and only by calling the label dispatch directly, never by tapping a card. The other three cards could open nothing, or all open the same screen, and no test would fail. The search test says the box is cleared "for the next search" but never runs that next search, and nothing checks that the cards and search box still work after home is recreated. The tests should use the dashboard and search box the way a user does and cover these cases.

Today the dashboard test builds home, reads the adapter of `rvDashboard`, and asserts four items. The comment above it names them: my leads, document check-list, EB offers and calculator. It then calls `home.onItemClick(home.getString(R.string.my_leads))` and checks that `MyLeadActivity` is started. That proves the label dispatch for one label. It does not prove that the card on screen is wired to that dispatch, and it says nothing about the other three cards. If the adapter bound its click listener wrongly, for example every card passing the first label, the test would still pass. A user tapping "calculator" would then land in my leads.

The search part has a similar gap. It searches empty, searches "LD1001", checks the extra and checks that the box is cleared, with a comment saying the clearing is "for the next search". Nobody ever makes that next search. A second search could carry a stale id or start nothing, and the only signal would be the cleared text. The test also never checks that an emptied box warns again, which is the path a user hits after a search.

Recreation is a third gap. Every test other than the master sync test builds home once and keeps the same instance. A configuration change rebuilds the activity and restores its fragments. The search box lives in `SearchViewFragment`, found by `R.id.fragmentSearchView`. A restored fragment that kept a reference to the torn-down activity would start its search from the dead instance. Seen from the new home, that looks like nothing started. The dashboard adapter has the same exposure if it holds a listener bound to the old activity.

I want the tests to tap cards as views, not to call `onItemClick`. The existing label-based check stays, because dropping checks is not on the table. Next to it I tap the card at position 0 and expect `MyLeadActivity` too. That ties the first card on screen to the label the comment lists first. A new test walks every position the adapter reports, taps each card, and collects the started activity's class name into a set. Each tap must start something, and nothing must be queued behind it. At the end the set must have as many entries as there are cards, and home must not be finishing. I deliberately avoid naming the classes for the document check-list, EB offers and calculator screens. The invariant that matters is that each card leads to its own screen. Distinctness catches the mis-bound listener without tying the test to screen names it does not otherwise rely on.

Tapping needs a helper. I look up `rvDashboard` and take `findViewHolderForAdapterPosition`. I assert that a holder exists, with the position in the message, so that a card that was never laid out fails clearly instead of throwing a null pointer. Then I call `performClick` on its `itemView` and idle the main looper. The idle mirrors the existing `click` helper, whose comment notes that dialog listeners run from posted messages. A card adapter may well post its callback the same way. Robolectric's `setup()` makes the activity visible and idles, so the recycler is probably laid out by then. With four cards on the default screen, all four should have holders. The click listener most likely sits on the item view. If it turns out to sit on an inner card view, the helper is the one place to adjust.

Searching gets two small helpers. `searchBox` replaces the fragment lookup and cast, which would otherwise be written twice. `search` types a lead id and presses the keyboard's search action, which is the pair of calls the existing test already uses. The existing test keeps its literal `setText("LD1001")` and `onEditorAction` lines. Only the lookup moves into the helper, so what it checks is unchanged.

Take the current search test as an example. Searching "LD1001" starts `SearchLeadActivity` with `search_lead_id` "LD1001" and leaves the box as "", and the test stops there. In the new lines the test continues. Searching "LD1002" must start `SearchLeadActivity` with `search_lead_id` "LD1002", not the old id, and clear the box again. Pressing search on the now-empty box must then raise one more toast, with text `enter_lead_id_warning_message`, and start nothing. The toast text alone would not prove a second toast, because the same warning was already the latest toast earlier in the test. So I record `ShadowToast.shownToastCount()` first and expect it to grow by exactly one. The change-MPIN test already uses this pattern for the gateway's message.

The recreation test builds home through an `ActivityController`, calls `recreate()`, and works only with the new instance from `get()`. It expects the new home not to be finishing and still to have four cards. Tapping the first card must open my leads from the new home. An empty search must warn without starting anything, and "LD2002" must start `SearchLeadActivity` with that id and clear the box. All of this is observed through `shadowOf(home)` on the recreated activity. If the fragment or adapter still started work from the old instance, these lookups would find nothing and the test would fail. The fixed four stays as in the existing card count assertion. The session set in `@Before` is still live, so the resume after recreation should not show the expiry dialog.

I considered driving recreation through a pause, stop and destroy followed by a fresh build, as the master sync test does. That is a cold start, not a configuration change, and it builds a new fragment from scratch rather than restoring one. `recreate()` is the path that exercises restored fragments.

I also considered typing text before recreating and checking that it survives. Whether the box restores its text depends on view state saving, which nothing in the tests relies on. A search started from restored text would be hard to tell apart from a fresh one, so I leave that out.

The empty-search check in the recreation test uses `search(search, "")`. Setting empty text on an empty box is harmless. Going through the same helper keeps the three search cases reading alike. The warning check there compares the latest toast text and the absence of a started activity, as the original test does. Since this is a fresh test method, Robolectric's toast record starts clean, so the text is enough.

Nothing outside the tests changes. I add `HashSet` and `Set` imports for the card walk. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `ActivityController`, `Intent` and `Robolectric` are already imported. The file header and the class comment both list what the class covers. I extend both to mention cards tapped one by one, successive searches and recreation, and I note in the header that `tapCard` drains the looper the way `click` does, so the comments stay true.

On edge cases for the card walk: the loop bound comes from the adapter's count, not from a literal. If a card is later switched on, the distinctness check grows with it, while the existing assertion of four still guards the expected set. An assertion message names the position of any card that starts nothing, which makes a failure point at the card.

@@ -2,9 +2,10 @@
  * Checks HomeActivity under Robolectric against a GatewayStandIn that is started once for the
  * class, with a fresh sign-in through SignedIn before each test. Tests cover the master sync into
  * Repository and its stored sync time across a restart, a pushed lead update, the dashboard cards
- * and search box, the back and change-MPIN dialogs, and a session lost while paused. Dialog
- * buttons are pressed through click, which also drains the main looper, and await comes from
- * SignedIn.
+ * tapped one by one, the search box over successive searches and a recreation, the back and
+ * change-MPIN dialogs, and a session lost while paused. Dialog buttons are pressed through click,
+ * which also drains the main looper, cards are tapped through tapCard, which drains it the same
+ * way, and await comes from SignedIn.
  */
 package com.cyberix.gelsalesapp.ui;
 
@@ -47,11 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The home dashboard: master sync into the Room cache, its cards, search box and back button,
- * and the session ending (expiry, logout).
+ * The home dashboard: master sync into the Room cache, its cards tapped as a user taps them, its
+ * search box over repeated searches and a recreation, its back button, and the session ending
+ * (expiry, logout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -125,6 +129,28 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int count = ((RecyclerView) home.findViewById(R.id.rvDashboard)).getAdapter().getItemCount();
+        // Each card is tapped through its laid-out view, as a user taps it, rather than by label.
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tapCard(home, position);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + position + " started nothing", next);
+            assertNotNull("card " + position + " started no in-app screen", next.getComponent());
+            screens.add(next.getComponent().getClassName());
+            // One tap starts one screen; nothing further is queued behind it.
+            assertTrue("card " + position + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity() == null);
+        }
+        // No two cards lead to the same screen, so no card is bound to another card's label.
+        assertEquals(count, screens.size());
+        // Home stays open underneath every card's screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cardsAndSearchBoxOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView cards = home.findViewById(R.id.rvDashboard);
@@ -133,9 +159,11 @@
         // Cards are dispatched by their label string.
         home.onItemClick(home.getString(R.string.my_leads));
         assertEquals(MyLeadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        SearchBindingBase search = ((SearchViewFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentSearchView)).getBinding();
+        // The first card is my leads, and tapping it does what dispatching its label does.
+        tapCard(home, 0);
+        assertEquals(MyLeadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        SearchBindingBase search = searchBox(home);
         // An empty search shows a warning toast and starts nothing.
         search.etSearchLead.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(home.getString(R.string.enter_lead_id_warning_message), ShadowToast.getTextOfLatestToast());
@@ -148,6 +176,21 @@
         assertEquals("LD1001", next.getStringExtra("search_lead_id"));
         // A started search clears the box for the next search.
         assertEquals("", search.etSearchLead.getText().toString());
+
+        // The next search carries its own lead id, not the previous one, and clears the box again.
+        search(search, "LD1002");
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchLeadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LD1002", next.getStringExtra("search_lead_id"));
+        assertEquals("", search.etSearchLead.getText().toString());
+
+        // Searching the cleared box warns again: the same text as before, so the toast count shows
+        // a new toast was raised.
+        int shown = ShadowToast.shownToastCount();
+        search.etSearchLead.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.enter_lead_id_warning_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
@@ -218,6 +261,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRecreatedHomeKeepsItsCardsAndSearchBox() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A configuration change rebuilds home and restores its search fragment; everything below
+        // is observed on the new instance only.
+        HomeActivity home = controller.recreate().get();
+        assertFalse(home.isFinishing());
+        RecyclerView cards = home.findViewById(R.id.rvDashboard);
+        assertEquals(4, cards.getAdapter().getItemCount());
+        // The cards are wired to the new home, not to the one torn down.
+        tapCard(home, 0);
+        assertEquals(MyLeadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The restored search fragment warns and starts from the new home as well.
+        SearchBindingBase search = searchBox(home);
+        search(search, "");
+        assertEquals(home.getString(R.string.enter_lead_id_warning_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        search(search, "LD2002");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchLeadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LD2002", next.getStringExtra("search_lead_id"));
+        assertEquals("", search.etSearchLead.getText().toString());
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -227,4 +295,28 @@
         latestDialog().getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the dashboard card at a position through its item view, the way a user does, and
+     * drains the main looper so that a start the card posts has run.
+     */
+    private static void tapCard(HomeActivity home, int position) {
+        RecyclerView cards = home.findViewById(R.id.rvDashboard);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at " + position, card);
+        card.itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The search box of home's search fragment. */
+    private static SearchBindingBase searchBox(HomeActivity home) {
+        return ((SearchViewFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentSearchView)).getBinding();
+    }
+
+    /** Types a lead id into the search box and presses the keyboard's search action. */
+    private static void search(SearchBindingBase search, String leadId) {
+        search.etSearchLead.setText(leadId);
+        search.etSearchLead.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
